Any selector that is not one of the nine known outputs is silently treated as the snippet card. A negative value or anything above 8 draws SnippetAddCard instead of failing, so a wrong selector shows the wrong screen and nobody is told. The header comment also says "every value above 7" forwards, and it says nothing about negative values.

Only 0 to 8 should be accepted. Any other selector should fail clearly when the instance is built. Selector 8 should keep drawing the snippet card exactly as today, and the comments should describe the real mapping.

Today `g` switches on `$r8$classId` and has explicit branches for 0 through 7. Everything else falls into `default`, which null-checks the incoming Integer and calls `ComposeHelpers.SnippetAddCard` with the fixed change word `w_2.I(7)`. The comment above that branch admits it: "Every selector above 7, not only 8, lands here". In fact it is wider than the comment says. A Java `switch` on an int sends negative values to `default` too. So selectors -1, 9 or 42 all quietly render the snippet card.

Neither constructor checks its selector. The two-argument one stores `i` and the three-argument one stores `i2`, and both go straight into the public final field. A wrong selector is therefore only "detected" by the wrong content appearing on screen. That is the bug: the mapping has nine meaningful values, and the code pretends every int is the ninth.

I want an out-of-range selector to fail where it is introduced, at construction. I don't want it to fail inside `g`. `g` runs during composition and on every recomposition. An exception thrown there surfaces deep in the Compose runtime, far from the code that picked the bad number. Throwing `IllegalArgumentException` from the constructor points straight at the call site.

Both constructors must validate, since either can be used. A small private static `checkSelector` returns the value it accepts, so each constructor keeps a single assignment to `$r8$classId`. The bounds 0 and 8 become named constants next to it, so the accepted range is stated once.

Inside `g`, the snippet card needs its own `case 8` with exactly today's body: the null check on `obj2` and the same `SnippetAddCard` call with `w_2.I(7)`. `default` then becomes unreachable. The field is final and the constructors are the only way to set it, so I make `default` throw `IllegalStateException` instead of leaving a branch that silently draws something. I considered keeping `default` as the snippet card and only adding the constructor check. That would hide the invariant, and the one-line mapping "8 means snippet card" would stay implicit.

The comments have to follow. The class header changes "every value above 7" to "8" and adds that other selectors are rejected when the instance is built. The case 0 comment lists where `w_2.I(7)` is used; it now names case 8 instead of default. The comment on `default` is rewritten to say the branch only guards the invariant. The first constructor's Javadoc keeps its note that the first int is ignored and gains the rejection rule. The closing comment about forwarding cases breaking to the single return stays true, because case 8 still breaks.

Two examples. With selector 9, today the constructor stores 9 and `g(composer, 0)` reaches `default` and draws `SnippetAddCard`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown SwitchableContent selector: 9", and `g` is never reached. With selector 8, both before and after, `g` calls `SnippetAddCard(f$0, composer, w_2.I(7))` and returns `ia.q_2.a`. Selectors 0 through 7 are untouched. Through the three-argument constructor, only the second int is checked, so `new SwitchableContent(99, 3, action)` still works and draws the `l6_2.t` item.

The only change a caller can notice is the new exception for selectors below 0 or above 8. Any caller that relied on such a value drawing the snippet card was already depending on an accident. Callers that build these objects are probably all using literal selectors inside the range, but that still has to be checked. A test should construct each selector 0 through 8 through both constructors without error. It should assert that -1 and 9 throw `IllegalArgumentException` from both constructors, and that the three-argument constructor ignores an out-of-range first int. It should also confirm that selector 8 still reaches `SnippetAddCard` through `g`.

@@ -1,8 +1,9 @@
 /*
  * Holds one callback and a selector, and g uses the selector to pick one of nine outputs with the
- * callback as the action. Selectors 0, 2, 6, 7 and every value above 7 forward the callback to a
- * named composable function with a fixed change word. Selectors 1, 3, 4 and 5 draw a single l6_2.l
- * or l6_2.t item around a prebuilt singleton lambda, and only after R allows it.
+ * callback as the action. Selectors 0, 2, 6, 7 and 8 forward the callback to a named composable
+ * function with a fixed change word. Selectors 1, 3, 4 and 5 draw a single l6_2.l or l6_2.t item
+ * around a prebuilt singleton lambda, and only after R allows it. Any other selector is rejected
+ * when the instance is built.
  */
 package zenvovel.manager.ui.component;
 
@@ -16,17 +17,33 @@
     public final int $r8$classId;
     public final xa.a_2 f$0;
 
+    /** Lowest selector that g knows how to handle. */
+    private static final int MIN_SELECTOR = 0;
+    /** Highest selector that g knows how to handle. */
+    private static final int MAX_SELECTOR = 8;
+
     /**
-     * The first int is ignored, and the selector is the second.
+     * The first int is ignored, and the selector is the second. A selector outside 0 to 8 throws
+     * IllegalArgumentException.
      */
     public SwitchableContent(int i, int i2, xa.a_2 function02) {
-        this.$r8$classId = i2;
+        this.$r8$classId = checkSelector(i2);
         this.f$0 = function02;
     }
 
+    /**
+     * A selector outside 0 to 8 throws IllegalArgumentException.
+     */
     public SwitchableContent(int i, xa.a_2 function02) {
-        this.$r8$classId = i;
+        this.$r8$classId = checkSelector(i);
         this.f$0 = function02;
+    }
+
+    private static int checkSelector(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown SwitchableContent selector: " + selector);
+        }
+        return selector;
     }
 
     @Override
@@ -35,7 +52,7 @@
             case 0:
                 ((Integer) obj2).getClass();
                 // The incoming Integer is only null-checked; the change word is fixed at w_2.I(7)
-                // here and in cases 2, 6 and default, but is w_2.I(1) in case 7.
+                // here and in cases 2, 6 and 8, but is w_2.I(1) in case 7.
                 ComponentsKt.LocaleSelector(this.f$0, (androidx.compose.runtime.y0) obj, androidx.compose.runtime.w_2.I(7));
                 break;
             case 1: {
@@ -105,11 +122,14 @@
                 ((Integer) obj2).getClass();
                 OtgScreens.showOtgSheet(this.f$0, (androidx.compose.runtime.y0) obj, androidx.compose.runtime.w_2.I(1));
                 break;
-            // Every selector above 7, not only 8, lands here and calls SnippetAddCard.
-            default:
+            case 8:
                 ((Integer) obj2).getClass();
                 ComposeHelpers.SnippetAddCard(this.f$0, (androidx.compose.runtime.y0) obj, androidx.compose.runtime.w_2.I(7));
                 break;
+            // The constructors reject every other selector, so this branch only guards that
+            // invariant instead of drawing some default content.
+            default:
+                throw new IllegalStateException("Unknown SwitchableContent selector: " + this.$r8$classId);
         }
         // The forwarding cases break to this single return, while the layout cases return the same
         // unit value directly.
